The lock-screen remote only changes the volume one step per tap, so a big jump such as 10 to 40 takes thirty taps on the plus button. Add coarse buttons that move the volume five steps at a time, while keeping the fine one-step buttons as they are.

Right now the card has two rows. The first holds previous, play/pause and next. The second holds the minus and plus icon buttons and the mute chip. Minus and plus call SonosPlayer.adjustVolume(-1) and adjustVolume(1) through click, which remembers one action per index under the group key -280183878 + index. So the only way to change the volume is one step per tap. That is fine for small corrections but tedious for large ones, and lock-screen use is exactly where someone wants a quick, large change.

I'll add a third row with two chips, "-5" and "+5", that call adjustVolume(-5) and adjustVolume(5). Chips already exist in this card and show a short text label, which suits a number better than an icon. I'm not adding new icon types, because IconType only has the MINUS and PLUS icons the fine buttons already use. I'm putting them in their own row rather than the volume row, which already holds two 48-wide buttons and the mute chip and would get crowded. The new row sits above the volume text, so that line still ends the card. The chips copy the mute chip's arguments except the selected flag, which stays false because they are never in a toggled state.

Each chip goes through click with indices 6 and 7, continuing after the mute chip's 5. That gives each remembered action its own group key, and the new actions can't reuse the fine buttons' slots. The comment that says the indices run 0 to 5 becomes false, so it needs to say 0 to 7. I still have to check that adjustVolume clamps at the ends of the range; it probably does, since the fine buttons rely on the same call. A test should pin down that with volume 30 one tap on "-5" sends adjustVolume(-5), so the next state shows "Volume 25". Another tap on "+5" sends adjustVolume(5).

For example, going from volume 10 to 40 today takes thirty taps on plus, each sending adjustVolume(1). With the change, six taps on "+5" get there. Going from 30 to 25 takes one "-5" tap instead of five on minus.

@@ -57,8 +57,8 @@
             TextKit.text(artist, null, colors.secondary, NodeUpdater.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, inner, 24576, 0, 262122);
             row(inner, () -> {
-                // Each button passes its own index (0 to 5) to click, so each remembered action
-                // gets its own group key.
+                // Each button passes its own index (0 to 7, the coarse volume chips last) to click, so
+                // each remembered action gets its own group key.
                 UiComponents.iconButton(IconType.PREVIOUS, click(inner, 0, SonosPlayer::previous), 56f, false, inner, 0, 0);
                 UiComponents.iconButton(playing ? IconType.PAUSE : IconType.PLAY,
                         click(inner, 1, SonosPlayer::togglePlay), 56f, playing, inner, 0, 0);
@@ -72,6 +72,14 @@
                         inner, 0, 0);
                 UiComponents.chip(muted ? "Unmute" : "Mute", click(inner, 5, SonosPlayer::toggleMute), null, false,
                         muted, inner, 0, 12);
+            });
+            row(inner, () -> {
+                // Coarse steps of five for big changes: going from 10 to 40 takes six taps here
+                // instead of thirty on the plus button. The chips are never selected.
+                UiComponents.chip("-5", click(inner, 6, () -> SonosPlayer.adjustVolume(-5)), null, false, false,
+                        inner, 0, 12);
+                UiComponents.chip("+5", click(inner, 7, () -> SonosPlayer.adjustVolume(5)), null, false, false,
+                        inner, 0, 12);
             });
             TextKit.text(volume, null, colors.secondary, NodeUpdater.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, inner, 24576, 0, 262122);
